The record player bar refuses every recording shorter than 3 seconds, and that limit is fixed inside the view along with the error text that quotes it. Screens that need to play very short clips, or that want a stricter limit, cannot use the bar as it is. Let callers choose the minimum playable length in seconds with `setMinPlayableSecond`, to be called before the duration is set. The error must quote the chosen limit. A limit of 0 should accept every known length and report a missing one as an abnormal recording. Screens that choose nothing must behave exactly as now.

`setDuration` decides whether a recording can be played. It passes the value to the base class and then tests `second != null && second >= 3`. If the test holds, the error text is hidden, the time text is shown and the bar is set up for playing. Otherwise it calls `showPlayError("录音小于3S不可播放")`. The 3 therefore stands twice, once as a number in the condition and once inside a string literal, and a caller can change neither of them.

That is a product rule baked into a reusable view. The view is the `player` field of the binding for call recording items, where a limit of 3 seconds is presumably what is wanted. Another screen, for example one that plays short voice notes, may need a different limit. The only way past the test in `setDuration` today is to pass a false duration, and that value also goes to `super.setDuration`, so the base class would work with a wrong length.

I keep the limit as state on the view, starting at 3, and let a setter change it. The view already takes its play listener through a setter, so this suits its style. An extra parameter on `setDuration` is the obvious alternative, but that function overrides a base class member, and a second overload would leave two ways to set a duration. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The error text has to follow the limit, or a limit of 5 would still tell the user about 3 seconds. Building the text from the stored value keeps the two in step, and with the default of 3 it produces the same characters as the present literal. The type of the limit is `Long`, because `second` is a `Long?`, so the comparison needs no conversion.

A limit of 0 needs separate thought. Every length from 0 upwards then passes, so only null or a negative length reaches the error branch, and a message about a recording shorter than 0 seconds would be nonsense. `setPlayError` already shows "录音异常" for an abnormal recording, and that describes a missing length well, so I share the text through a constant. A negative limit is treated as 0, since otherwise a negative duration could count as playable. For any limit above 0, a null duration still gets the too-short text, just as it does today.

The setter does not re-evaluate a duration that has already been set. Doing so could wipe out an error shown through `setPlayError`, or reset the play image and background while a recording is playing. The limit therefore applies from the next `setDuration` call, and the setter's comment says so. Because the value stays on the view, an item view that is probably recycled in a list keeps its limit when it is given another recording. The comment on `setDuration` and the summary at the top of the file both describe the fixed rule, so they need new wording too.

Take a duration of 2. Today `2 >= 3` is false and the bar shows "录音小于3S不可播放". With a limit of 1, `2 >= 1` is true, so the time text is shown and the bar can be played. Without a call to the setter, the result for 2 is the same error as now. In the other direction, a duration of 4 is playable today, but with a limit of 5 it is refused with "录音小于5S不可播放".

A test should first pin down the default: 2 and null give the present error text, and 3 is playable. With a limit of 5, it should check both sides of the boundary, 4 and 5. With a limit of 0, a duration of 0 should be accepted and null should show "录音异常", and a limit of -1 should act the same way. One more case should change the limit after `setDuration` and check that the bar stays as it is until `setDuration` is called again.

@@ -4,7 +4,7 @@
  * pushes player state into the overrides here, while clicks and seek-bar drags go out through the
  * shared controller. The constructor finds the views and hands them to the base through initViews,
  * which must run before setDuration because the base writes its time text there. setDuration then
- * either makes the bar clickable or shows the short-recording error.
+ * either makes the bar clickable or shows why the recording cannot be played.
  */
 package com.rentafen.android.decorate.ui.player
 
@@ -36,6 +36,18 @@
      * image click.
      */
     private var mListener: PlayClickListener? = null
+
+    /**
+     * Shortest recording, in seconds, that setDuration accepts as playable. Never negative.
+     */
+    private var mMinPlayableSecond: Long = DEFAULT_MIN_PLAYABLE_SECOND
+
+    companion object {
+        /** Limit used until setMinPlayableSecond is called. */
+        const val DEFAULT_MIN_PLAYABLE_SECOND = 3L
+
+        private const val ABNORMAL_RECORD_TEXT = "录音异常"
+    }
 
     private fun changePlayImage(isPlaying: Boolean) = if (isPlaying) {
         controlImg.setImageResource(R.drawable.icon_record_view_pause)
@@ -177,13 +189,13 @@
     }
 
     /**
-     * Null or fewer than 3 seconds disables playback through showPlayError. With 3 or more, this
-     * view is attached again as click listener, which replaces the empty listeners that
-     * showPlayError installs.
+     * Null or fewer seconds than the minimum (3 unless setMinPlayableSecond changes it) disables
+     * playback through showPlayError. Otherwise this view is attached again as click listener,
+     * which replaces the empty listeners that showPlayError installs.
      */
     override fun setDuration(second: Long?) {
         super.setDuration(second)
-        if (second != null && second >= 3) {
+        if (second != null && second >= mMinPlayableSecond) {
             errorText.visibility = View.GONE
             timeText.visibility = View.VISIBLE
 
@@ -192,7 +204,7 @@
             textLayout.setOnClickListener(this)
             controlImg.setOnClickListener(this)
         } else {
-            showPlayError("录音小于3S不可播放")
+            showPlayError(unplayableReason())
         }
     }
 
@@ -202,8 +214,27 @@
 
     fun setPlayError(error: Boolean) {
         if (error) {
-            showPlayError("录音异常")
-        }
+            showPlayError(ABNORMAL_RECORD_TEXT)
+        }
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that can be played. A negative value counts as 0,
+     * which accepts every known length. Call this before setDuration: a duration that is already
+     * set is not checked again until the next setDuration call.
+     */
+    fun setMinPlayableSecond(second: Long) {
+        mMinPlayableSecond = second.coerceAtLeast(0L)
+    }
+
+    /**
+     * With a minimum of 0 no recording is too short, so only a missing or invalid length is left
+     * to report.
+     */
+    private fun unplayableReason(): String = if (mMinPlayableSecond > 0) {
+        "录音小于${mMinPlayableSecond}S不可播放"
+    } else {
+        ABNORMAL_RECORD_TEXT
     }
 
     override fun setSpeedText(speed: Float) {
